The claim photo screen gives the user no say in where the camera focuses. It turns on continuous focus if the camera lists it and otherwise never asks for focus, so a document shot close up can stay blurred with nothing to be done about it. Let the user tap the preview to focus on that spot. The tapped focus should hold for a few seconds, and also end when the preview restarts; then continuous focus returns where the camera has it. Cameras without continuous focus keep the tapped focus. Cameras without autofocus simply ignore the tap.

The only focus decision the screen makes today is in openCamera. It looks for FOCUS_MODE_CONTINUOUS_PICTURE among the supported modes, sets it if found, and hands the parameters to the camera. If the mode is not listed, the camera keeps whatever mode it starts in, and nothing in these lines requests a focus run. The listeners that initListener sets are click listeners for the two buttons, so a touch on the preview does nothing here.

That matters because of what is photographed. Claim papers are flat, close and often low in contrast, and continuous focus can settle on the table edge or a hand instead. The user sees a soft preview and has no means of correcting it.

Tapping to focus is the expected remedy, and the camera class already in use supports it: autofocus mode, a focus area, and a call to autoFocus. An alternative is to run autofocus automatically just before every capture. I decide against that, because it delays every photo and still leaves the choice of subject to the camera. A tap costs nothing to people who never use it.

The touch listener goes on sv_camera and reacts to ACTION_DOWN. It returns false, so the event continues to whatever would have received it without the listener. It passes the position as fractions of the view's width and height, which makes the later conversion independent of the screen's pixel size.

The conversion is the part most easily got wrong. Focus areas use a square coordinate system from -1000 to 1000 on both axes, laid out in the sensor's direction, not the display's. The preview is turned by setDisplayOrientation(orientation), so a tap has to be turned back by the same angle. That angle is a local variable in openCamera, so I keep it in a field, previewRotation, set next to setRotation.

Take a tap at a quarter of the width and a quarter of the height, with an angle of 90. Today it has no effect. With the new code it becomes (-500, -500) in display terms, turns back to (-500, 500), and gives a square from (-600, 400) to (-400, 600). With an angle of 270 the same tap centres on (500, -500) instead, so assuming 90 would focus on the opposite side of the picture.

The edges need care as well, because an area reaching beyond 1000 is invalid. A tap in the very top left corner at 90 degrees maps to (-1000, 1000). The centre is therefore limited to 900 either way, which yields a square from (-1000, 800) to (-800, 1000), still entirely inside the allowed range.

Timing is the next concern. autoFocus throws when no preview is running, so mCamera being non-null is not a sufficient condition. The surface can disappear while the camera stays open, as the comment in surfaceDestroyed says. I add isPreviewing, which becomes true only after mCamera.startPreview() returns and goes false in surfaceDestroyed and releaseCamera. It is also cleared before setPreviewDisplay, so that an IOException there cannot leave an old true value behind. A capture stops the preview too, and the existing isTaking flag covers that case.

Focusing on a tap means leaving continuous mode, and that must not be permanent: if the phone moves to the next page, a locked focus would make things worse than they are now. Once the autofocus result arrives, I schedule a return to continuous focus after 5000 milliseconds. A second tap removes the pending return first, so the newer point gets its own full hold. The result may come while a capture is under way, so the delayed task checks isPreviewing and isTaking before touching the camera.

Skipping the return during a capture would leave the camera in autofocus mode if the screen then goes back to previewing. For that reason startPreview also restores continuous focus once the preview is running. The same call covers a surface that is destroyed and created again while the camera stays open. When no tap has occurred, isFocusTapped is false and the restore returns at once, so an ordinary opening makes no extra parameter change.

Devices differ, so each step depends on what the camera lists. Without FOCUS_MODE_AUTO the tap is ignored. Without focus areas, autofocus still runs but on the camera's own default area. Without continuous focus there is nothing to return to, and calling cancelAutoFocus would only move the lens back to its default position, so the tapped focus stays until another tap or until the camera is released. The supported-mode check is now needed in three places, so it becomes supportsFocusMode, and openCamera uses it with the same null check and the same contains test as before.

Some drivers probably refuse parameters that they claim to support. A failed focus attempt should not close a screen that can still take a photo, so the RuntimeException is printed and continuous focus is restored if possible. On release the delayed task is removed and both new flags are cleared. The autofocus callback compares its camera with mCamera, so a result arriving after release schedules nothing.

For callers nothing changes. SelfHelpUploadCaseActivity starts this screen with a plain intent, and no extra is needed to get the new behaviour. There is no focus marker on the preview, so the picture becoming sharp is the only feedback. One thing still has to be checked on real devices: how they handle a capture requested while a tapped focus is still running.

A test should pin down toFocusRect first: the centre, an off-centre point at both 90 and 270 degrees, and a corner, using the values above. With a fake or real camera it should then check that a tap during a capture or without a running preview never calls autoFocus, that continuous mode returns after the hold, that two quick taps leave only one pending return, and that pausing during the hold leaves no task that touches a released camera.

@@ -9,9 +9,12 @@
 package com.belvalin.kingwishes.controller;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * 拍摄理赔资料照片（竖屏），拍好后通过extra "filepath" 返回照片路径
@@ -42,6 +46,27 @@
      * fails.
      */
     boolean isTaking = false;
+    /**
+     * Half the side of the tapped focus square, in camera units: the preview spans -1000 to 1000.
+     */
+    static final int FOCUS_HALF_SIDE = 100;
+    /**
+     * How long a tapped focus is kept before continuous focus takes over again.
+     */
+    static final long FOCUS_HOLD_MILLIS = 5000;
+    /**
+     * autoFocus throws without a running preview. A capture also stops the preview, but that case
+     * is covered by isTaking.
+     */
+    boolean isPreviewing = false;
+    /**
+     * Set by a tap and cleared once continuous focus is restored or the camera is released.
+     */
+    boolean isFocusTapped = false;
+    /**
+     * Angle the preview is turned by, needed to turn a tap back to the sensor's direction.
+     */
+    int previewRotation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,7 @@
     public void initListener() {
         btn_take_photo.setOnClickListener(clickListener);
         btn_cancel.setOnClickListener(clickListener);
+        sv_camera.setOnTouchListener(focusListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -130,10 +156,10 @@
         mCamera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(orientation);
+        previewRotation = orientation;
         // Continuous focus is set only when listed, since setParameters rejects an unsupported
         // mode.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setParameters(parameters);
@@ -147,8 +173,12 @@
             return;
         }
         try {
+            isPreviewing = false;
             mCamera.setPreviewDisplay(sv_camera.getHolder());
             mCamera.startPreview();
+            isPreviewing = true;
+            // A focus tapped before the restart no longer fits what the user sees.
+            restoreContinuousFocus();
         } catch (IOException e) {
             // A failed preview is only logged; the camera stays open and capture is still allowed.
             e.printStackTrace();
@@ -161,8 +191,110 @@
             mCamera.release();
             mCamera = null;
         }
+        sv_camera.removeCallbacks(restoreFocusTask);
+        isPreviewing = false;
+        isFocusTapped = false;
         // Cleared even when there was no camera, so the next open can take a picture.
         isTaking = false;
+    }
+
+    View.OnTouchListener focusListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isPreviewing && !isTaking) {
+                focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Focuses on a point of the preview, given as fractions of its width and height.
+     */
+    void focusAt(float x, float y) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        sv_camera.removeCallbacks(restoreFocusTask);
+        isFocusTapped = true;
+        try {
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the camera still focuses, on its own default area.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            restoreContinuousFocus();
+        }
+    }
+
+    Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late result of a camera that is already released is ignored.
+            if (camera == mCamera) {
+                sv_camera.removeCallbacks(restoreFocusTask);
+                sv_camera.postDelayed(restoreFocusTask, FOCUS_HOLD_MILLIS);
+            }
+        }
+    };
+
+    Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            // During a capture this is left to the next startPreview.
+            if (isPreviewing && !isTaking) {
+                restoreContinuousFocus();
+            }
+        }
+    };
+
+    void restoreContinuousFocus() {
+        if (!isFocusTapped) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // With no continuous focus to return to, the tapped focus is kept.
+        if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return;
+        }
+        sv_camera.removeCallbacks(restoreFocusTask);
+        isFocusTapped = false;
+        try {
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a preview point into a focus square in the sensor's direction, kept inside the limits.
+     */
+    Rect toFocusRect(float x, float y) {
+        float[] point = {x * 2000 - 1000, y * 2000 - 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-previewRotation);
+        matrix.mapPoints(point);
+        int limit = 1000 - FOCUS_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+                centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
+    }
+
+    boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        return parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(mode);
     }
 
     @Override
@@ -178,6 +310,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceReady = false;
+        isPreviewing = false;
         // The camera stays open after the surface goes; only the preview stops, and onPause
         // releases the camera.
         if (mCamera != null) {
